Avatars can only be shown from Glide's cache. After a user uploads a new avatar under the same URL, the old picture keeps appearing. The other display paths can already force a fresh load. Avatars need the same option, while existing avatar calls keep caching.

Today displayAvatar(url, defaultImage, imageView) builds a request from getTypedManager().load(url). It sets a placeholder, falling back to R.drawable.avatar_default, then applies centerCrop and the CropCircleTransformation. It sets no signature, so Glide's cache key depends only on the URL and the transformation. display and displayThumbnail take a refresh flag that adds a StringSignature built from System.currentTimeMillis(), but the avatar path has no way to do this. An avatar re-uploaded under an unchanged URL therefore keeps showing the stale circle-cropped bitmap until the cache is evicted. A screen like BasicInfoFragment, which shows the user's own avatar, is the most likely place to hit this.

I add a four-argument displayAvatar that takes a boolean refresh. The current three-argument method becomes a delegate that passes false. This mirrors how the display and displayThumbnail families already handle the flag. Existing callers, including displayAvatar(url, imageView) and the call with R.drawable.register_avatar_default, keep exactly their current behaviour. I use the same time-based StringSignature that the other methods use, rather than inventing another cache-busting scheme. That keeps all three paths consistent and needs no new imports, because StringSignature is already imported.

When refresh is true, the signature is set on the same DrawableTypeRequest before centerCrop and bitmapTransform. A call such as displayAvatar(url, 0, view, true) still gets avatar_default as its placeholder, then loads from the network under a fresh key instead of reusing the cached circle. With refresh false, or through the shorter overloads, no signature is set, so displayAvatar(url, view) behaves as it does now and hits the cache. The null-view early return stays at the top of the four-argument method, so the delegate inherits it. One drawback is that every refreshed call creates a new cache entry, so callers should pass true only right after an avatar changes.

A test should check three things: the shorter overloads set no signature, refresh=true sets one, and the placeholder fallback to avatar_default still applies in both cases.

@@ -283,6 +283,14 @@
     }
 
     public static void displayAvatar(String url, int defaultImage, ImageView imageView) {
+        displayAvatar(url, defaultImage, imageView, false);
+    }
+
+    /**
+     * Same as the three-argument form; with refresh set, a time-based signature bypasses the
+     * cache, which helps right after a new avatar is uploaded under the same URL.
+     */
+    public static void displayAvatar(String url, int defaultImage, ImageView imageView, boolean refresh) {
         if (imageView == null) {
             return;
         }
@@ -298,6 +306,11 @@
             request.placeholder(defaultImage);
         }
 
+        if (refresh) {
+            // A signature built from the current time gives this load a new cache key.
+            request.signature(new StringSignature(String.valueOf(System.currentTimeMillis())));
+        }
+
         request.centerCrop();
         // The circle crop reuses Glide's bitmap pool, which getRequestFactory fetched above.
         request.bitmapTransform(new CropCircleTransformation(requestFactory));
